The state-to-message lookups answer from whatever their public maps happen to hold, not from the fixed tables they are meant to represent. Each getter only overwrites its own pairs before looking up, so an entry that any other code put in for an unmapped state survives and is returned instead of -1. A null or non-Integer value stored that way makes the lookup throw instead. Each getter should answer strictly from its fixed table every time: unmapped states and null give -1, mapped states give their resource id, and nothing stored earlier changes that.

The class turns auth states, tunnel states and tunnel error states into string resource ids. Each getter writes a fixed set of pairs into its own EnumMap and then looks the argument up. The maps are declared as public final raw EnumMap fields, so any code holding an instance can put into them. The header comment promises that later calls "only overwrite entries with the same values", and that is true for the keys the table names. It says nothing about keys the table does not name, and those are the problem.

A getter never removes anything. If some other code has put an entry under a key the table leaves out, the refill does not touch it, containsKey returns true, and the getter returns that foreign value instead of -1. Because the maps are raw, that value need not even be an Integer. A String put through the raw type makes the cast in the return line throw ClassCastException. A null value stored under an unmapped key passes the containsKey check, get returns null, and intValue throws NullPointerException. This is exactly the failure the comment above the auth return line claims to prevent. The getter's answer therefore depends on the history of the instance rather than on the table alone.

The callers make the consequence concrete. The resource list builds one StateMessageMap and calls getTunnelErrorStringId and then getTunnelStateStringId on it, using "!= -1" to decide which message a tunnel row shows. Suppose a stray entry sits under a TunnelErrorState other than the three in the table. Today that call returns the stray id, and the row switches to error text even though no message is mapped for that error. Under the new lines the same call returns -1, and the row falls through to the tunnel-state branch as the table intends. The login, password-reset and SSO screens each create a fresh instance per lookup, so they do not hit this today. The getters still promise more than they deliver, and any shared instance exposes the gap.

A second example uses the auth map. If an unmapped AuthState carries a null value from outside, getAuthStateStringId currently throws NullPointerException on the unboxing. With the fix it returns -1. For a mapped state such as AUTH_SUCCESS the answer is R.string.state_auth_success before and after, because the refill always wrote that pair last anyway.

My fix has each getter call clear() on its own map before the puts. After that, the map holds exactly the fixed table at the moment of lookup, so the answer can come only from the pairs in the getter. This is the smallest change that makes the existing refill-then-look-up scheme mean what the comments say. The public fields, their names and their final-ness stay as they are, so nothing that might read them breaks.

I also give the three fields their real types: EnumMap<AuthState, Integer>, EnumMap<TunnelState, Integer> and EnumMap<TunnelErrorState, Integer>. The constructors get explicit type arguments rather than the diamond, to stay conservative about the language level. Code that uses the declared type can then no longer store a non-Integer value, and the getters no longer need a cast. Code that goes through a raw reference could still do so, but clear() drops such an entry before any lookup, and the refill leaves only Integer.valueOf values behind. The return can then rely on the type and skip the cast.

With clear in place, the containsKey-then-get pair becomes redundant. I replace it with a single get into an Integer and return -1 when that is null, otherwise its intValue. EnumMap.get returns null for a key of the right type that is absent, and also for a null key, without throwing. A null argument therefore still yields -1, as the auth javadoc promises. I keep the reasoning in the javadoc and move it from containsKey to get, so the comment stays true. The null check also means that even a null value that somehow survived could not turn into a NullPointerException.

I considered other routes the code suggests and rejected them. Making the fields private, or wrapping them in unmodifiable views, would change a public field's visibility or type, and other code may rely on them. Building the tables once in a static initializer would stop the refill, but it is a caching change, and it would leave the public maps mutable and still consulted. Rewriting each getter as a switch would throw away the table layout and touch every mapping line for no gain in correctness. Clearing first keeps every put line untouched, including the two deliberate shared messages: MODIFY_PASSWD with BEGIN_TO_FIRSTLOGIN_MODIFYPASSWD, and GET_INTERGRATION_XML with ETRUST_START_GET_INTERGRATION.

Several comments need mending. The file header describes the first call populating the map and later calls only overwriting, which becomes false, so I restate it as empty, fill, look up. The field comments say "filled only by" and "entries are put only by", which were never guaranteed for public fields. They become "cleared and filled", and the auth field's comment loses the word "Raw". The auth javadoc's explanation of null handling moves from containsKey to get. The tunnel javadoc names the scheme as clear, refill and look-up. The tunnel error javadoc keeps its point that an unmapped error is not sent to the GENERIC_ERROR text.

On edge cases: clear on an empty map on the first call is harmless. The three maps stay independent, since each getter clears only its own, so calling them in any order still gives the same answers. A caller that reads a field right after a getter sees exactly that getter's table. That is a slight change, since foreign entries are gone, but it is the behaviour the comments always described. EnumMap is not thread-safe, and neither the old nor the new scheme makes a shared instance safe across threads. The callers probably use these only on the main thread, so I leave that alone.

A test should pin down the following. AUTH_SUCCESS maps to R.string.state_auth_success, and a null argument to each getter gives -1. After putting an id under a TunnelErrorState outside the three mapped ones, getTunnelErrorStringId for it returns -1. A null value stored under an unmapped AuthState makes getAuthStateStringId return -1 instead of throwing. After each call, tunnelStringIds has size six and tunnelErrorStringIds has size three, whatever was put into them beforehand.

@@ -1,10 +1,10 @@
 /*
  * Translates auth states, tunnel states and tunnel error states into string resource ids,
- * returning -1 when a value has no entry. Each getter fills its own EnumMap with fixed pairs on
- * every call and then looks the argument up. The first call populates a map, and later calls only
- * overwrite entries with the same values. The three maps are independent: no getter reads
- * another's map, so the getters can be called in any order. Callers must treat -1 as "no message"
- * rather than as a resource id.
+ * returning -1 when a value has no entry. Each getter empties its own EnumMap, fills it with fixed
+ * pairs and then looks the argument up, so every answer comes from that fixed table alone: an
+ * entry put into a map from outside, or a null value stored under a key, never leaks into a later
+ * answer. The three maps are independent: no getter reads another's map, so the getters can be
+ * called in any order. Callers must treat -1 as "no message" rather than as a resource id.
  */
 package app.auth.ui;
 
@@ -20,27 +20,31 @@
  */
 public final class StateMessageMap {
     /**
-     * Raw EnumMap keyed by AuthState with boxed Integer resource ids. Entries are put only by
-     * getAuthStateStringId, and since EnumMap keeps one slot per constant, repeated calls never
-     * make it grow.
+     * EnumMap from AuthState to boxed Integer resource ids. getAuthStateStringId clears it and
+     * puts the whole table again on every call, so after each call it holds exactly that table
+     * and never grows. Its value type keeps anything other than an Integer out of it in code that
+     * uses the declared type.
      */
-    public final EnumMap authStringIds = new EnumMap(AuthState.class);
+    public final EnumMap<AuthState, Integer> authStringIds = new EnumMap<AuthState, Integer>(AuthState.class);
     /**
-     * Filled only by getTunnelStateStringId, with the same refill on every call.
+     * Cleared and filled only by getTunnelStateStringId, with the same refill on every call.
      */
-    public final EnumMap tunnelStringIds = new EnumMap(TunnelState.class);
+    public final EnumMap<TunnelState, Integer> tunnelStringIds = new EnumMap<TunnelState, Integer>(TunnelState.class);
     /**
-     * Filled only by getTunnelErrorStringId, with the same refill on every call.
+     * Cleared and filled only by getTunnelErrorStringId, with the same refill on every call.
      */
-    public final EnumMap tunnelErrorStringIds = new EnumMap(TunnelErrorState.class);
+    public final EnumMap<TunnelErrorState, Integer> tunnelErrorStringIds =
+            new EnumMap<TunnelErrorState, Integer>(TunnelErrorState.class);
 
     /**
-     * Refills the whole table, then answers from it. A state absent from the table gives -1, and
-     * so does a null argument, because EnumMap.containsKey returns false for null instead of
+     * Empties and refills the whole table, then answers from it. A state absent from the table
+     * gives -1, and so does a null argument, because EnumMap.get returns null for null instead of
      * throwing. For example, AUTH_SUCCESS yields R.string.state_auth_success, while any AuthState
-     * constant not put below yields -1.
+     * constant not put below yields -1, even if other code put an entry for it earlier.
      */
     public final int getAuthStateStringId(AuthState state) {
+        // Drop whatever the public map holds before refilling, so only the table below answers.
+        this.authStringIds.clear();
         this.authStringIds.put(AuthState.CONNECTING_CONTROLLER, Integer.valueOf(R.string.state_connecting_controller));
         this.authStringIds.put(AuthState.CONNECTING_CONTROLLER_SUCCESS, Integer.valueOf(R.string.state_controller_connected));
         this.authStringIds.put(AuthState.GET_VERIFICATION_CODE_STATE, Integer.valueOf(R.string.state_verify_code_state));
@@ -95,35 +99,40 @@
         this.authStringIds.put(AuthState.BEGIN_TO_ENTERPRISE_WECHAT, Integer.valueOf(R.string.state_wechat_auth));
         this.authStringIds.put(AuthState.ETRUST_LOGIN_SUCCESS_START_PARSE_DEVICES_DOMAIN, Integer.valueOf(R.string.state_parse_domains));
         this.authStringIds.put(AuthState.BEGIN_TO_MOBILETOKEN_AUTH, Integer.valueOf(R.string.state_mobile_token_auth));
-        // containsKey is checked first because get returns null for a missing key, and calling
-        // intValue on that null would throw NullPointerException.
-        return !this.authStringIds.containsKey(state) ? -1 : ((Integer) this.authStringIds.get(state)).intValue();
+        // A single get answers both a missing key and a null argument with null, which is turned
+        // into -1 here instead of being unboxed into a NullPointerException.
+        Integer id = this.authStringIds.get(state);
+        return id == null ? -1 : id.intValue();
     }
 
     /**
-     * Uses the same refill-then-look-up scheme over six tunnel states; any other TunnelState
-     * value, or null, returns -1.
+     * Uses the same clear, refill and look-up scheme over six tunnel states; any other
+     * TunnelState value, or null, returns -1.
      */
     public final int getTunnelStateStringId(TunnelState state) {
+        this.tunnelStringIds.clear();
         this.tunnelStringIds.put(TunnelState.DISABLED, Integer.valueOf(R.string.tunnel_state_disabled));
         this.tunnelStringIds.put(TunnelState.CONNECTING, Integer.valueOf(R.string.tunnel_state_connecting));
         this.tunnelStringIds.put(TunnelState.CONNECTED, Integer.valueOf(R.string.tunnel_state_connected));
         this.tunnelStringIds.put(TunnelState.DISCONNECTING, Integer.valueOf(R.string.tunnel_state_disconnecting));
         this.tunnelStringIds.put(TunnelState.CONNECTTIMEOUT, Integer.valueOf(R.string.tunnel_timeout));
         this.tunnelStringIds.put(TunnelState.UNKOWNERROR, Integer.valueOf(R.string.tunnel_unknown_error));
-        return !this.tunnelStringIds.containsKey(state) ? -1 : ((Integer) this.tunnelStringIds.get(state)).intValue();
+        Integer id = this.tunnelStringIds.get(state);
+        return id == null ? -1 : id.intValue();
     }
 
     /**
      * Covers three error values. An unmapped error or null returns -1 and is not sent to the
-     * GENERIC_ERROR text.
+     * GENERIC_ERROR text, even if other code put an entry for that error earlier.
      */
     public final int getTunnelErrorStringId(TunnelErrorState error) {
+        this.tunnelErrorStringIds.clear();
         this.tunnelErrorStringIds.put(TunnelErrorState.TUNNELIPV4VIRTUALIPNOTEXIST, Integer.valueOf(R.string.tunnel_no_ipv4));
         this.tunnelErrorStringIds.put(TunnelErrorState.TUNNELIPV6VIRTUALIPNOTEXIST, Integer.valueOf(R.string.tunnel_no_ipv6));
         this.tunnelErrorStringIds.put(TunnelErrorState.GENERIC_ERROR, Integer.valueOf(R.string.tunnel_generic_error));
-        // Uses the same guarded lookup as the other getters, so an unmapped error never throws
-        // while unboxing.
-        return !this.tunnelErrorStringIds.containsKey(error) ? -1 : ((Integer) this.tunnelErrorStringIds.get(error)).intValue();
+        // Uses the same null-checked lookup as the other getters, so an unmapped error never
+        // throws while unboxing.
+        Integer id = this.tunnelErrorStringIds.get(error);
+        return id == null ? -1 : id.intValue();
     }
 }
